Let the shape's adjustments arrive in any order. Today a pair of connector items is understood only as 327/328, 327/329 or 328/329; any other pair, such as 328 then 327, turns all three adjustments into zero. Three items are read purely by position, so a shuffled set lands in the wrong slots.

A pair should be read by id in either order, with the usual 13000, 19400 or 14400 for any id that is missing and unknown ids ignored. Three items carrying all three ids should also be read by id. Other triples, and longer lists, should behave as now.

The class comment says that renderShape takes its adjustments from the connector items, matched by ids 327, 328 and 329, and that 13000, 19400 and 14400 stand in for whatever does not arrive. The branches for two and three items do not fully keep that promise. The first cares about the order of the pair, and the second does not look at ids at all. I want both to treat the id as what decides where a value goes.

The two-item branch is the worse of the two. It tests three ordered combinations, 327 then 328, 327 then 329, and 328 then 329, and has no final else. The three locals are initialised to 0, so a pair that matches none of the tests leaves them at 0. The comment there says outright that these zeros are then stored, and the field's comment says the values are replaced whenever connector items exist, so the zeros also outlive the call.

A concrete input makes it plain. Suppose the first item has id 328 with a value that converts to 9000, and the second has id 327 with one that converts to 5000. The first two conditions fail because the first id is not 327, and the third fails because the second id is not 329. The result today is 0, 0, 0, although both values were supplied. Under the new lines the same list gives 5000, 9000, 14400, which is exactly what 327 followed by 328 already gives.

The three-item branch never yields accidental zeros, but it can misplace values. With ids 329, 327 and 328 carrying 8000, 5000 and 9000, the present lines copy them by position and produce 8000, 5000, 9000. The value meant for 329 sits in the slot for 327, and the other two have moved along as well. Reading by id gives 5000, 9000, 8000, and a list that is already in order comes out the same either way.

One way to fix the pair would be to add the three reversed combinations to the existing chain. That would double a block that already repeats the same conversions, and it would still leave zeros for a pair containing an unknown or repeated id. Asking for each id separately, with its own default, covers every pair in three assignments. It also mirrors how the class comment describes the behaviour, so the code and its description stop disagreeing.

Sorting the list by id before the switch is another possibility, but I do not like it. The list belongs to the style's connector, and reordering it in place would alter data that probably has other readers. Copying it first would avoid that, yet sorting alone does not help with unknown ids. A plain search from the front reads the list and leaves it alone, and with two or three entries its cost is of no interest.

For three items I keep the positional reading as a fallback. The present comment says the ids are not checked there, so a caller may be sending three values under ids this class does not recognise and relying on their order. If I matched strictly by id, such a caller would suddenly get the defaults. So the id route is taken only when 327, 328 and 329 are all found. With three items that means each occurs exactly once, and no value can be dropped by choosing it.

That leaves a few odd lists to settle. Two items with ids 327 and 400, where the first converts to 5000, give 0, 0, 0 today and will give 5000, 19400, 14400, with the unknown item ignored. Two unknown ids give the three defaults instead of zeros. If both items of a pair carry 327, the first one wins and the other two slots take their defaults. Three items with a repeated id cannot contain all three, so they stay positional as they are now.

I split the lookup into two small private methods. One returns the index of the first item with a given id, or -1, and the other turns that into a converted value or the supplied fallback. The three-item branch needs to know whether an id is present, and a fallback value cannot tell it that, because a real item may legitimately carry 13000 or even a negative number. Conversion still goes through NumberConverter.toInt as in the existing branches. I declare both methods as throwing Exception, in case the calls inside them do.

Once the pair branch always assigns all three locals, the zero initialisers have no purpose and their comment becomes wrong. I would rather declare the locals without values. The compiler then insists that every branch assigns each of them before they are stored, which is precisely the check that would have exposed the gap in the pair handling. The class comment and the one on the field should also say that the incoming order no longer matters, and the class comment should mention the positional fallback and the longer lists.

The rest can stay put. A list of four or more items still falls back to all three defaults, as the comment after the three-item branch says, and I do not extend id matching to it because nobody is asking for a different result there. An empty list still leaves the stored values as they were, since the comment after the locals describes that case and I am not touching it.

A test should compare the three chosen values for each arrangement. The pairs 327/328 and 328/327 must agree, and likewise for the other two combinations, with the missing slot at its default. All six orderings of the full set must give one result. A pair with an unknown id must keep the known value and contain no zero that was not supplied. Finally, three items with unknown ids must still come through by position, since that is the behaviour most easily broken by a later tidy-up of this code.

@@ -2,7 +2,9 @@
  * Draws a preset shape by passing static vertex, flag, segment, angle and text-bound tables and
  * three adjustment values to AutoShapeGeometry, then rendering it through ShapeRenderer.
  * renderShape takes the adjustments from the style's connector items, matched by ids 327, 328 and
- * 329, and uses 13000, 19400 and 14400 for any it does not receive. The chosen values replace the
+ * 329 in any order, and uses 13000, 19400 and 14400 for any it does not receive. Three items that
+ * do not carry all three ids are taken by position instead, and four or more items give those
+ * three defaults. The chosen values replace the
  * defaultSizes field, so they are kept for later calls on the same instance. Rendering and the
  * content pass run inside a saved graphics state.
  */
@@ -25,7 +27,8 @@
 	 */
 	static final AdjustmentGuide[] pathSegments = new AdjustmentGuide[] { new AdjustmentGuide(8192, 327, 0, 0), new AdjustmentGuide(8192, 328, 0, 0), new AdjustmentGuide(8192, 329, 0, 0), new AdjustmentGuide(32768, 21600, 0, 328), new AdjustmentGuide(32768, 21600, 0, 329), new AdjustmentGuide(24576, 327, 1027, 0), new AdjustmentGuide(57344, 328, 328, 1031), new AdjustmentGuide(8192, 327, 21600, 0), new AdjustmentGuide(24576, 1033, 1030, 0), new AdjustmentGuide(8193, 1029, 1, 2), new AdjustmentGuide(40975, 1028, 21600, 1033), new AdjustmentGuide(24576, 1034, 1033, 0), new AdjustmentGuide(24591, 1030, 1029, 21600), new AdjustmentGuide(32768, 21600, 0, 1036), new AdjustmentGuide(24576, 1029, 1030, 0), new AdjustmentGuide(8193, 1038, 1, 2), new AdjustmentGuide(24576, 1035, 1030, 0), new AdjustmentGuide(40960, 1035, 0, 1027), new AdjustmentGuide(24576, 1040, 1027, 0), new AdjustmentGuide(24576, 1039, 1033, 0), new AdjustmentGuide(8193, 327, 2, 7), new AdjustmentGuide(40960, 328, 0, 1044), new AdjustmentGuide(8193, 1030, 1, 2) };
 	/**
-	 * Holds three adjustment values in the order 327, 328, 329. It is replaced whenever connector
+	 * Holds three adjustment values in the order 327, 328, 329, which need not be the order in
+	 * which the connector items arrive. It is replaced whenever connector
 	 * items exist and is left unchanged when the list is empty.
 	 */
 	private int[] defaultSizes = { 13000, 19400, 14400 };
@@ -51,8 +54,8 @@
 		GraphicsState state = graphics.save();
 		graphics.setMode(4, true);
 		
-		// These start at 0 and stay 0 in any case below that assigns nothing.
-		int newWidth = 0, newHeight = 0, newDx = 0;
+		// Every case below assigns all three, so none of them needs a starting value.
+		int newWidth, newHeight, newDx;
 		ArrayList items = style.connector.items;
 		
 		// With no connector items the current defaultSizes, including values from an earlier call,
@@ -85,35 +88,29 @@
 					}
 					break;
 					
-				// Two items are matched only as the ordered pairs 327/328, 327/329 and 328/329.
-				// Any other pair, such as 328 then 327, leaves all three values at 0, and these
-				// zeros are then stored.
+				// Two items are matched by id in either order. An id that is absent takes its
+				// default, and an item with any other id is ignored.
 				case 2:
-					if(((GuideValue)items.get(0)).getId() == 327 && ((GuideValue)items.get(1)).getId() == 328)
+					newWidth = adjustmentById(items, 327, 13000);
+					newHeight = adjustmentById(items, 328, 19400);
+					newDx = adjustmentById(items, 329, 14400);
+					break;
+					
+				// Three items are matched by id, in any order, when 327, 328 and 329 are all
+				// present. Otherwise they are taken by position.
+				case 3:
+					if(indexOfAdjustment(items, 327) >= 0 && indexOfAdjustment(items, 328) >= 0 && indexOfAdjustment(items, 329) >= 0)
+					{
+						newWidth = adjustmentById(items, 327, 13000);
+						newHeight = adjustmentById(items, 328, 19400);
+						newDx = adjustmentById(items, 329, 14400);
+					}
+					else
 					{
 						newWidth = NumberConverter.toInt(((GuideValue)items.get(0)).getValue());
 						newHeight = NumberConverter.toInt(((GuideValue)items.get(1)).getValue());
-						newDx = 14400;
+						newDx = NumberConverter.toInt(((GuideValue)items.get(2)).getValue());
 					}
-					else if(((GuideValue)items.get(0)).getId() == 327 && ((GuideValue)items.get(1)).getId() == 329)
-					{
-						newWidth = NumberConverter.toInt(((GuideValue)items.get(0)).getValue());
-						newHeight = 19400;
-						newDx = NumberConverter.toInt(((GuideValue)items.get(1)).getValue());
-					}
-					else if(((GuideValue)items.get(0)).getId() == 328 && ((GuideValue)items.get(1)).getId() == 329)
-					{
-						newWidth = 13000;
-						newHeight = NumberConverter.toInt(((GuideValue)items.get(0)).getValue());
-						newDx = NumberConverter.toInt(((GuideValue)items.get(1)).getValue());
-					}
-					break;
-					
-				// Three items are taken by position and their ids are not checked.
-				case 3:
-					newWidth = NumberConverter.toInt(((GuideValue)items.get(0)).getValue());
-					newHeight = NumberConverter.toInt(((GuideValue)items.get(1)).getValue());
-					newDx = NumberConverter.toInt(((GuideValue)items.get(2)).getValue());
 					break;
 					
 				// Four or more items fall back to all three default values.
@@ -147,4 +144,29 @@
 		
 		graphics.restore(state);
 	}
+	
+	/**
+	 * Returns the value of the first connector item with the given id, or the fallback when no
+	 * item has that id.
+	 */
+	private static int adjustmentById(ArrayList items, int id, int fallback) throws Exception 
+	{
+		int index = indexOfAdjustment(items, id);
+		return index < 0 ? fallback : NumberConverter.toInt(((GuideValue)items.get(index)).getValue());
+	}
+	
+	/**
+	 * Returns the position of the first connector item with the given id, or -1 when there is none.
+	 */
+	private static int indexOfAdjustment(ArrayList items, int id) throws Exception 
+	{
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(((GuideValue)items.get(i)).getId() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
